The VIP quick-publish screen fails quietly in several ways, and nothing records why. The out-of-range checks wipe height and birth-date fields without a trace. A stopped submission only shows a toast. Server replies other than success are dropped. Returned photos whose face crops never appear, or which break the screen, leave no clue.

Each of these outcomes should be logged: which field was cleared and why, which check blocked a submission, and what the server answered. Photo and map results should also be logged. Today a user who reports a problem gets no answer from the device log.

This screen has several places where a path ends with no record of what happened. The four focus listeners in initView clear a field when its number is out of range: height at 30 or below or above 200, year outside 1915..yearnum, month outside 1..12, day outside 1..31. The user sees the field go empty. Later putBaby says "please enter height" or "please enter birth date", as if nothing had been typed. Someone reading the device log cannot tell a field that was never filled from one that was filled and then wiped.

putBaby runs its checks in order and shows only the first failure as a toast. No log line says which check stopped the submission. Once the request is sent, getResult handles only code 1, and the comment there says any other code does nothing. A server that rejects the PUT leaves no trace. The JSONException catches on both sides, one reading BabyInfoID from the response and one building the body, only call printStackTrace. Nothing ties those traces to this screen or says which step failed.

onActivityResult is the murkiest part. A cancelled result is ignored without a word. A map result missing GPSX or GPSY falls back to 0 silently, so the body goes out with 0.0 coordinates and nothing shows the map step produced no position. For photos, each PicObject gets a scaled bitmap. A thumbnail is made only for faces whose "ischoose" is "1", cut with Bitmap.createBitmap at (x, y) with side Length. Three things can go wrong unseen. A picture can have no chosen face, so it counts toward list.size() but never shows a thumbnail. Util.getScaledBitmap can probably return null. The crop square can reach past the scaled bitmap, since the coordinates are applied to the 600-scaled image, and then createBitmap throws.

I want all of this on one tag so a single logcat filter shows the whole story of one publish attempt. I'll add an android.util.Log import and a private TAG constant holding the class name. The android package is already in use, so this brings in no new dependency. A private constant changes nothing for FbSpDialog or FbXrChooseActivity. They reach only REQUEST_PHOTO_XRVIP, PERSONID and the class itself, and those stay as they are.

In each focus listener I'll put a Log.w just before the setText(""), giving the typed value and the allowed range. The ranges in the messages must match the conditions exactly. The height test is `30 >= value || value > 200`, so the kept range is 31..200. The year range is 1915 up to yearnum. Month is 1..12 and day is 1..31. For example, typing 250 into height and moving focus clears the field as before and now also logs "height 250 outside 31..200, cleared". Typing 150 logs nothing and keeps the value. The Integer.valueOf calls stay exactly where they are. A non-numeric value fails in the same place as before, and the log line is reached only on the clearing path.

In putBaby, each branch of the chain gets a Log.w naming the check that blocked it, above the unchanged toast. The height and birth-date messages mention that the field may have been cleared as out of range. That is the link to the focus-listener warnings. Take a user with photos, name and sex filled in and a height of 250. Today they see the height toast and nothing more. With the change, logcat shows "height 250 outside 31..200, cleared" followed by "putBaby blocked: height is blank". Together those explain the toast.

For the network result, getResult logs the code on every call. A non-1 code now takes an else branch that logs the code and the raw result text and does nothing else. It opens no screen and does not finish, so behaviour for callers is the same. The comment saying other codes do nothing becomes false, so I'll change it to say they are only logged. The response catch swaps printStackTrace for Log.e with the exception and the raw result. Log.e with a Throwable still writes the stack trace, and now also the response that could not be read, which covers a missing BabyInfoID since getString throws in that case. The body-building catch gets the same treatment.

Just before net.startConnection I'll add a few cheap checks. A warning goes out when GPSX and GPSY are both 0.0, meaning no map result set them. Another goes out when PERSONID is blank; StringUtil.isBlank probably treats null as blank too, as its use on text fields suggests. Then a debug line gives the photo count. I'm deliberately not logging the child's name, the birth date in full, the address or the URL. The URL carries RjxzApplication.xzk, and the personal fields have no diagnostic value here. Counts and flags are enough to rebuild what was sent.

In onActivityResult I'll log requestCode and resultCode on entry. The result is still ignored when it isn't RESULT_OK, but a new else branch says so, because that is exactly the case where the earlier address and photos stay. In the map branch, a null data gets a warning before the existing dereference. A later check with hasExtra logs when either coordinate extra is missing. getDoubleExtra still returns 0, so the comment about falling back to 0 stays true.

In the photo branch I'll log how many pictures came back, or that there was no "picList" extra. I'll also log when data itself is null, which today just skips silently. For each picture, a warning fires if the scaled bitmap is null. A counter of chosen faces leads to a warning when a picture added to list produced no thumbnail. That case is real: putBaby will accept the submission on the strength of a photo the user never saw on screen.

Crop bounds get the closest look. I'll read x, y and Length into local ints first and pass the same values to createBitmap. The order of parsing, x then y then Length, matches the order in which Java evaluates the old argument list. A missing or non-numeric key throws the same NumberFormatException at the same point as before. With the values in hand, and if the bitmap is not null, I can warn when x + length exceeds the width or y + length exceeds the height. Suppose a 600x450 scaled image and a face at x=500, y=100, Length=150. Today createBitmap throws with no hint of which picture or face did it. With the change, the log first names the picture ID, the crop square and the bitmap size, and then the same exception follows.

I chose logging over adding guards, such as skipping a bad crop or dropping a null picList, on purpose. A guard would change what the screen does: it would stop a crash and let a submission through with a photo that has no thumbnail. That is a separate decision about behaviour. The task is to make the existing behaviour visible, so every new line only reads state. Exceptions, toasts, the JSON body, the PUT and the navigation to FbZsxxActivity stay as they are.

Robolectric captures android.util.Log output through ShadowLog, so PublishNoticeTest, which builds the activity, can check this. One test could type 250 into the height field, move focus away, and assert both the cleared field and a warning under the TAG. A second could call putBaby with an empty list and assert the "no photo" warning with no request sent. A third could deliver a RESULT_CANCELED map result and assert that the address text is unchanged and the ignore message is logged. The existing setup call only needs onCreate to work, and it does: the new constant is static, and no new code runs during view setup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,7 @@
  * Description:  发布寻人VIP简版界面
  */
 public class FbXrVipAbbActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "FbXrVipAbbActivity";
 	private EditText baby_sex;
 	private EditText baby_name;
 	private EditText baby_height;
@@ -126,6 +128,7 @@
 						// are kept; a cleared field then fails putBaby's height check.
 						if (30 >= Integer.valueOf(baby_height.getText().toString())
 								|| Integer.valueOf(baby_height.getText().toString()) > 200) {
+							Log.w(TAG, "height " + baby_height.getText().toString() + " outside 31..200, cleared");
 							baby_height.setText("");
 						}
 
@@ -143,6 +146,8 @@
 						// later than the current one is erased.
 						if (1915 > Integer.valueOf(year.getText().toString())
 								|| Integer.valueOf(year.getText().toString()) > yearnum) {
+							Log.w(TAG, "birth year " + year.getText().toString() + " outside 1915.." + yearnum
+									+ ", cleared");
 							year.setText("");
 						}
 
@@ -160,6 +165,7 @@
 						// Month is kept only within 1..12.
 						if (1 > Integer.valueOf(month.getText().toString())
 								|| Integer.valueOf(month.getText().toString()) > 12) {
+							Log.w(TAG, "birth month " + month.getText().toString() + " outside 1..12, cleared");
 							month.setText("");
 						}
 
@@ -177,6 +183,7 @@
 						// accepted for any month.
 						if (1 > Integer.valueOf(day.getText().toString())
 								|| Integer.valueOf(day.getText().toString()) > 31) {
+							Log.w(TAG, "birth day " + day.getText().toString() + " outside 1..31, cleared");
 							day.setText("");
 						}
 
@@ -225,18 +232,25 @@
 		// Checks run in order and show only the first failure; nothing is sent until all of them
 		// pass.
 		if (list.size() == 0) {
+			Log.w(TAG, "putBaby blocked: no photo has come back from the photo dialog");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.message_qscbbzp));// 请拍摄宝宝照片
 		} else if (StringUtil.isBlank(baby_name.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: name is blank");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_xm));// 请输入孩子姓名
 		} else if (StringUtil.isBlank(baby_sex.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: sex is not chosen");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_xb));// 请选择孩子性别
 		} else if (StringUtil.isBlank(baby_height.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: height is blank (empty or cleared as out of range)");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_sg));// 请输入身高
 		} else if (StringUtil.isBlank(year.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: birth year is blank (empty or cleared as out of range)");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_csnyr));// 请输入出生年月日
 		} else if (StringUtil.isBlank(month.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: birth month is blank (empty or cleared as out of range)");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_csnyr));// 请输入出生年月日
 		} else if (StringUtil.isBlank(day.getText().toString())) {
+			Log.w(TAG, "putBaby blocked: birth day is blank (empty or cleared as out of range)");
 			Util.showMessage(FbXrVipAbbActivity.this, getString(R.string.hint_xrqs_csnyr));// 请输入出生年月日
 		} else {
 			// The xzk value appears both at the end of the URL and as XZK in the body.
@@ -246,7 +260,8 @@
 				@Override
 				public void getResult(int code, String result) {
 					// Only code 1 is handled: the response's BabyInfoID goes to FbZsxxActivity and
-					// this screen closes; any other code does nothing here.
+					// this screen closes; any other code is only logged.
+					Log.d(TAG, "putBaby result code " + code);
 					if (code == 1) {
 						try {
 							JSONObject object = new JSONObject(result);
@@ -255,8 +270,10 @@
 							startActivity(intent);
 							finish();
 						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+							Log.e(TAG, "putBaby could not read BabyInfoID from response: " + result, e);
+						}
+					} else {
+						Log.w(TAG, "putBaby not accepted, code " + code + ", result: " + result);
 					}
 				}
 			});
@@ -286,8 +303,15 @@
 				obj.put("PhotoIDList", str_oripicid.substring(0, str_oripicid.length() - 1).toString());
 				obj.put("PersonID", PERSONID);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "putBaby could not build request body", e);
+			}
+			if (GPSX == 0 && GPSY == 0) {
+				Log.w(TAG, "putBaby sending without map coordinates, GPSX and GPSY are 0.0");
+			}
+			if (StringUtil.isBlank(PERSONID)) {
+				Log.w(TAG, "putBaby sending with an empty PersonID");
+			}
+			Log.d(TAG, "putBaby PUT with " + list.size() + " photo(s)");
 			net.startConnection(obj, url, "PUT");
 		}
 
@@ -296,34 +320,56 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 		// Cancelled results are ignored, so the earlier address and photos stay in place.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case MAP_REQUEST:// 寻亲区域
+				if (data == null) {
+					Log.w(TAG, "map result without data");
+				}
 				zsdd.setText(data.getStringExtra("Address"));
 				// Missing coordinate extras fall back to 0.
 				GPSX = data.getDoubleExtra("GPSX", 0);
 				GPSY = data.getDoubleExtra("GPSY", 0);
+				if (!data.hasExtra("GPSX") || !data.hasExtra("GPSY")) {
+					Log.w(TAG, "map result without coordinates, GPSX " + GPSX + ", GPSY " + GPSY);
+				}
 				break;
 			case REQUEST_PHOTO_XRVIP:// 拍摄照片返回
 				// Returned pictures are appended to the existing ones, so repeated photo picks
 				// accumulate.
 				if (data != null) {
 					List<PicObject> faces = (List<PicObject>) data.getSerializableExtra("picList");
+					Log.d(TAG, "photo result with "
+							+ (faces == null ? "no picList extra" : faces.size() + " picture(s)"));
 					for (PicObject ele : faces) {
 						list.add(ele);
 						PERSONID = ele.getPersonID();
 						// The face crop coordinates below are applied to this scaled bitmap, not
 						// to the original file.
 						Bitmap curBitmap = Util.getScaledBitmap(ele.getLocalUrl(), 600);// 压缩图片
+						if (curBitmap == null) {
+							Log.w(TAG, "picture " + ele.getPicId() + " could not be decoded from "
+									+ ele.getLocalUrl());
+						}
+						int chosen = 0;
 						for (HashMap<String, String> face : ele.getFaceList()) {
 
 							// A thumbnail is made only for faces whose "ischoose" is "1": a square
 							// of side "Length" cut from the scaled bitmap at (x, y).
 							if (face.containsKey("ischoose") && StringUtil.equals("1", face.get("ischoose"))) {
-								Bitmap bitmap = Bitmap.createBitmap(curBitmap, Integer.valueOf(face.get("x")),
-										Integer.valueOf(face.get("y")), Integer.valueOf(face.get("Length")),
-										Integer.valueOf(face.get("Length")));
+								chosen++;
+								int x = Integer.valueOf(face.get("x"));
+								int y = Integer.valueOf(face.get("y"));
+								int length = Integer.valueOf(face.get("Length"));
+								if (curBitmap != null
+										&& (x + length > curBitmap.getWidth() || y + length > curBitmap.getHeight())) {
+									Log.w(TAG, "picture " + ele.getPicId() + " face crop (" + x + ", " + y + ", "
+											+ length + ") exceeds scaled bitmap " + curBitmap.getWidth() + "x"
+											+ curBitmap.getHeight());
+								}
+								Bitmap bitmap = Bitmap.createBitmap(curBitmap, x, y, length, length);
 								ImageView imageView = new ImageView(FbXrVipAbbActivity.this);
 								imageView.setImageBitmap(bitmap);
 								ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getResources()
@@ -337,11 +383,18 @@
 							}
 
 						}
-
-					}
+						if (chosen == 0) {
+							Log.w(TAG, "picture " + ele.getPicId() + " has no chosen face, no thumbnail shown");
+						}
+
+					}
+				} else {
+					Log.w(TAG, "photo result without data, nothing added");
 				}
 				break;
 			}
+		} else {
+			Log.d(TAG, "result for requestCode " + requestCode + " ignored, earlier address and photos kept");
 		}
 	}
 }
